In the sign-up list, an entry whose tech status is missing or unrecognised can show the badge background of whichever entry used that row before. Such entries should always show the row's own original badge background, so scrolling never suggests a status the company does not have.

When a row is bound, the tech status is turned into text and matched against "0", "1", "2" and "3", and each of those sets a background on statusView. Nothing handles any other value, so the background is left alone. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and the view still carries whatever the previous bind put there. The label text is set on every bind while the background is not, so the two can disagree.

Take a holder that first binds an entry with status 1 and gets shape_oval2. If it is then reused for an entry with status 7, no case matches and the badge stays shape_oval2. A null status becomes the text "null" and behaves the same way. With a default case that restores the inflated background, both entries show what a fresh row would show, whatever the holder displayed earlier. Statuses 0 to 3 keep their present drawables.

The question is what to reset to. Clearing the background with a zero resource would remove the stale colour, but it would also discard any background the row layout gives the label, so an unknown status would look different from how it looks today in a fresh row. Choosing one of the three ovals would claim a status that the data does not hold. I prefer to remember the label's background when the holder is created, before any bind touches it. If the layout sets none, the remembered value is null, and passing null to setBackground simply clears the badge, which is again the fresh state. Each holder keeps its own drawable, so rows do not share one instance.

The "3" case now needs a break, otherwise it would fall through and lose shape_oval at once. The comments about unmatched statuses and the last case have to change too. A test should bind one holder with status 1 and then with 7 and with null, expecting the inflated background each time, and also check that 2 and 3 still give shape_oval.

@@ -6,6 +6,7 @@
 package com.welnetec.major.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
         holder.addressView.setText(items.get(position).getAddress());
         holder.statusView.setText(items.get(position).getTechStatusName());
 
-        // A null or unknown tech status matches no case and leaves the badge background from the
-        // recycled holder.
+        // A null or unknown tech status goes to the default case, which restores the inflated
+        // background so a recycled holder does not keep the badge of another entry.
         switch (String.valueOf(items.get(position).getTechStatus())){
             // String.valueOf turns the status into text so it can match these string cases: status
             // 0 picks shape_oval3 and status 1 picks shape_oval2.
@@ -53,9 +54,12 @@
                 holder.statusView.setBackgroundResource(R.drawable.shape_oval2);
                 break;
             case "2":
-            // Statuses 2 and 3 share shape_oval. As the last case it needs no break.
+            // Statuses 2 and 3 share shape_oval.
             case "3":
                 holder.statusView.setBackgroundResource(R.drawable.shape_oval);
+                break;
+            default:
+                holder.statusView.setBackground(holder.defaultStatusBackground);
         }
     }
 
@@ -79,12 +83,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView companyNameView, addressView,statusView;
         ShapeableImageView logoView;
+        // The background statusView has right after inflation, before any bind changes it. It is
+        // null when the layout sets none.
+        Drawable defaultStatusBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.iv_enterprise_logo);
             companyNameView = itemView.findViewById(R.id.tv_company_name);
             addressView = itemView.findViewById(R.id.tv_company_address);
             statusView = itemView.findViewById(R.id.tv_status);
+            defaultStatusBackground = statusView.getBackground();
 
 
         }
